The group rows of the slide menu are decoded by position in three parallel places. getGroupView rebuilds a set of local position constants on every call and then draws through two branches that are identical. setImageByID encodes the same layout twice more: once as a chain of offset comparisons, once as a switch for the unshifted case. Adding, removing or reordering a menu entry means keeping all three in step, and nothing catches a mismatch. I want one place that says what each position is, shared by layout and icon choice. Every row must still look exactly as it does today.

Today the meaning of a group position is worked out separately for the layout and for the icon. In getGroupView, eight local ints (SLIDE_POPULAR_VIDEO, SLIDE_NEW_VIDEOS and so on) start at their unshifted values 1 to 8. They are then overwritten with schoolOffeset + 1 through schoolOffeset + 8 when schoolOffeset > 0. The position is compared against them to choose between the plain layout and the extendable one. setImageByID then takes the same position again. If schoolOffeset > 0 it walks an if/else chain over schoolOffeset + 1 through + 8; otherwise it runs a switch over literal cases 0 to 8.

That is the same table written out three times. It is also spread over two methods that each guard on schoolOffeset > 0 in their own way. Nothing ties the constant SLIDE_CHANNELS = schoolOffeset + 3 to the branch that shows thumbs_up_alt at idType == schoolOffeset + 3. If someone moves settings ahead of account, or adds a ninth fixed row, they have to make matching changes in the constants, the offset chain and the switch. Any slip gives a row with the wrong icon or the wrong layout, and nothing flags it.

getGroupView has a second weakness. Its "else if" branch (position 0, channels, the three levels) and its final "else" branch (schools and anything unknown) inflate voice_tube_menu_group_extend and set the head, title and tail in exactly the same way. The only real decision in the method is plain versus extendable. The code states that decision indirectly, as a five-way comparison that ends up doing the same thing as the fallback.

My plan is a small enum of menu entries. It lists the book row, a school row, the eight fixed rows in their current order (popular, new videos, channels, level 1, 2, 3, account, settings) and a catch-all for anything else. A package-private lookup turns a group position into one of these entries. Each entry carries a flag saying whether it uses the plain layout, which is true only for popular, new videos, account and settings. A private helper turns an entry into a drawable id. getGroupView asks for the entry once and branches only on the flag. setImageByID becomes a one-line composition of the lookup and the icon helper.

I also considered the approach the existing code leans towards: hoisting the eight SLIDE_ ints to fields and having setImageByID compare against them. That removes one copy but still leaves the switch and the offset chain as two encodings of one order. The layout decision would also remain a pile of equality tests. With an ordered array of the eight fixed entries, position n + k is simply element k - 1. The order is written once, and the plain/extendable choice lives next to the entry it describes instead of in a branch condition.

The lookup needs care to match today's behaviour for every schoolOffeset, including values the constructors do not normally produce. Position 0 is the book entry whatever the offset; both old paths agree on that. For the school block I use an effective count of schoolOffeset when it is positive and 0 otherwise. Positions 1 to that count are schools, and position minus count minus 1 indexes the fixed array when it lies in 0 to 7. Everything else, negative positions included, is the catch-all, which shows the list icon. The old switch's default and the old chain's final else both give list, so that holds.

A negative schoolOffeset is the case where I might drift. The old getGroupView kept the unshifted defaults because its guard is schoolOffeset > 0. The old setImageByID fell into the plain switch for the same reason. Clamping the count to 0 reproduces both. For example, with schoolOffeset = -2, position 3 used to get SLIDE_CHANNELS = 3, hence the extendable layout, and switch case 3, hence thumbs_up_alt. The new lookup gives count 0, index 2, channels, which is extendable with thumbs_up_alt.

Some worked values. With schoolOffeset = 3, position 10 used to match SLIDE_ACCOUNT_LOGINOUT = 10, so it got the plain layout, and the chain branch schoolOffeset + 7 chose hand_right or hand_left. The new lookup computes index 10 - 3 - 1 = 6, which is the account entry: plain flag set, same two icons under the same condition. Position 2 under that offset used to fail every comparison and fall into the final else with the school icon. Now it lands in the school block and its flag is false, so it gets the extendable layout with the school icon. Position 12 gives index 8, which is past the array, so it is the catch-all with the list icon and the extendable layout. That matches the old else branch and the old list fallback.

With schoolOffeset = 0, position 7 used to hit the default SLIDE_ACCOUNT_LOGINOUT = 7 and switch case 7. Now the count is 0, the index is 6, and the result is account again. Position 9 used to fall through to the switch default with the list icon and the extendable else branch. Now the index is 8, out of range, so it is the catch-all, with the same result.

The icon helper must keep the runtime checks that sit inside the old branches. LangTool.isEnLang() still chooses between level1en and level1 (and likewise for levels 2 and 3) on every call. LoginFragment.getUser().getResult().compareToIgnoreCase("true") is still evaluated only for the account entry and at the moment the icon is set. A caller whose user has no result sees the same behaviour at the same row as before, no earlier. In getGroupView the icon is still set right after the head or image view is found and before setAlpha(200), so the order of effects on the view is unchanged.

setImageByID stays public with the same signature and the same results for every position, so anything that calls it keeps working. The two constructors, the fields and the child-side methods are untouched. The header comment still says neither view method reuses convertView, and that stays true because I am not touching inflation. I only need to reword the header sentence that says "both methods" use schoolOffeset, since both now go through the one mapping. The comment on the surviving extendable branch also has to list the school and unknown rows, because the separate branch that used to describe them goes away.

A Java enum with a boolean field and a switch over it is ordinary on this platform and needs no new imports: R, LangTool, LoginFragment and ImageView are all already used. I keep the file's tab indentation, brace style and "// 1" markers, and I keep the switch with a default case in the same shape as the old one, only returning ids instead of calling setImageResource in each arm.

A test can pin the lookup directly because it is package-private and depends only on schoolOffeset. For offsets 0, 3 and -2 it should check positions -1, 0, 1, every fixed slot and one past the end. It should assert both the entry and its plain flag: popular, new videos, account and settings plain, everything else not. For the offset-3 case it should also confirm that positions 1 to 3 come out as schools and that 4 is popular. Those assertions capture the table that used to be spread over the three copies, so any future reordering that breaks the layout-icon pairing shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Adapts two parallel lists into a two-level expandable menu: each group map holds its label under
  * "group", and childs holds one list of maps per group position, each label under "child". Group
- * rows use one of two layouts chosen by position, and setImageByID picks their icons. Both methods
- * use schoolOffeset to shift the fixed menu entries past a block of school entries: with offset n,
+ * rows use one of two layouts and an icon, both chosen from a single position-to-entry mapping
+ * that uses schoolOffeset to shift the fixed menu entries past a block of school entries: with offset n,
  * position 0 is the book entry, 1..n are schools, and n+1..n+8 are the fixed entries. Child rows
  * show only their label. Neither view method reuses convertView, so every call inflates a new row.
  */
@@ -40,6 +40,45 @@
 	 * constructor, which keeps the unshifted positions 0..8.
 	 */
 	int schoolOffeset; // number of school
+
+	/**
+	 * Kinds of group rows. The fixed entries follow the school block in the order of FIXED_ENTRIES,
+	 * so the entry at position schoolOffeset + k is FIXED_ENTRIES[k - 1] for k in 1..8.
+	 */
+	enum MenuEntry {
+		BOOK(false),
+		SCHOOL(false),
+		POPULAR_VIDEO(true),
+		NEW_VIDEOS(true),
+		CHANNELS(false),
+		LEVEL1(false),
+		LEVEL2(false),
+		LEVEL3(false),
+		ACCOUNT_LOGINOUT(true),
+		SETTING(true),
+		OTHER(false);
+
+		/**
+		 * True for rows drawn with the plain group layout, which has no expand arrow; all others use
+		 * the extendable layout.
+		 */
+		final boolean plainLayout;
+
+		MenuEntry(boolean plainLayout) {
+			this.plainLayout = plainLayout;
+		}
+	}
+
+	private static final MenuEntry[] FIXED_ENTRIES = {
+		MenuEntry.POPULAR_VIDEO,
+		MenuEntry.NEW_VIDEOS,
+		MenuEntry.CHANNELS,
+		MenuEntry.LEVEL1,
+		MenuEntry.LEVEL2,
+		MenuEntry.LEVEL3,
+		MenuEntry.ACCOUNT_LOGINOUT,
+		MenuEntry.SETTING
+	};
 
 	public SubExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> childs) {
 		this.groups = groups;
@@ -118,53 +157,33 @@
 		String group_item = groups.get(groupPosition).get("group");
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// group item ids
-		int SLIDE_POPULAR_VIDEO = 1;
-		// Defaults apply when there are no schools and match the switch cases in setImageByID.
-		int SLIDE_NEW_VIDEOS = 2;
-		int SLIDE_ACCOUNT_LOGINOUT = 7;
-		int SLIDE_SETTING = 8;
-		int SLIDE_CHANNELS = 3;
-		int SLIDE_LEVEL1 = 4;
-		int SLIDE_LEVEL2 = 5;
-		int SLIDE_LEVEL3 = 6;
+		// One mapping decides both the layout and the icon of every group row; with
+		// schoolOffeset = 3, popular is 4, new videos 5, channels 6, levels 7 to 9, account 10
+		// and settings 11.
+		MenuEntry entry = getEntryAt(groupPosition);
 
 		RelativeLayout layoutAsGroupItem;
-		if (schoolOffeset > 0) {
-			// Shifted past the schools: with schoolOffeset = 3, popular is 4, new videos 5,
-			// channels 6, levels 7 to 9, account 10 and settings 11.
-			SLIDE_POPULAR_VIDEO = schoolOffeset + 1;
-			SLIDE_NEW_VIDEOS = schoolOffeset + 2;
-			SLIDE_ACCOUNT_LOGINOUT = schoolOffeset + 7;
-			SLIDE_SETTING = schoolOffeset + 8;
-			SLIDE_CHANNELS = schoolOffeset + 3;
-			SLIDE_LEVEL1 = schoolOffeset + 4;
-			SLIDE_LEVEL2 = schoolOffeset + 5;
-			SLIDE_LEVEL3 = schoolOffeset + 6;
-		}
-
 		// set for different group title item layout
-		if (groupPosition == SLIDE_POPULAR_VIDEO || groupPosition == SLIDE_NEW_VIDEOS || groupPosition == SLIDE_ACCOUNT_LOGINOUT || groupPosition ==
-			SLIDE_SETTING) {
+		if (entry.plainLayout) {
 			// Popular, new videos, account and settings get the plain group layout with no expand
 			// arrow.
 			layoutAsGroupItem = (RelativeLayout)inflater.inflate(R.layout.voice_tube_menu_group, null);
 			// image
 			ImageView mImageView = (ImageView)layoutAsGroupItem.findViewById(R.id.image);
-			setImageByID(groupPosition, mImageView);
+			mImageView.setImageResource(getIconFor(entry));
 			mImageView.setAlpha(200);
 
 			// title
 			TextView textView = (TextView)layoutAsGroupItem.findViewById(R.id.title);
 			textView.setText(group_item);
-		} else if (groupPosition == 0 || groupPosition == SLIDE_CHANNELS || groupPosition == SLIDE_LEVEL1 || groupPosition == SLIDE_LEVEL2 || groupPosition ==
-			SLIDE_LEVEL3) {
-			// Position 0, channels and the three levels get the extendable layout whose tail arrow
-			// shows up when expanded and down when collapsed.
+		} else {
+			// Position 0, the school entries 1..n, channels, the three levels and any other
+			// position get the extendable layout whose tail arrow shows up when expanded and down
+			// when collapsed.
 			layoutAsGroupItem = (RelativeLayout)inflater.inflate(R.layout.voice_tube_menu_group_extend, null);
 			// image head
 			ImageView mImageView = (ImageView)layoutAsGroupItem.findViewById(R.id.vt_menu_image_head);
-			setImageByID(groupPosition, mImageView);
+			mImageView.setImageResource(getIconFor(entry));
 			mImageView.setAlpha(200);
 
 			// title
@@ -178,135 +197,85 @@
 				mImageViewTail.setImageResource(R.drawable.angle_down);
 			}
 			mImageViewTail.setAlpha(160);
-		} else {
-			// Every other position, such as the school entries 1..n, falls here and is drawn
-			// exactly like the previous branch.
-			layoutAsGroupItem = (RelativeLayout)inflater.inflate(R.layout.voice_tube_menu_group_extend, null);
-			// image head
-			ImageView mImageView = (ImageView)layoutAsGroupItem.findViewById(R.id.vt_menu_image_head);
-			setImageByID(groupPosition, mImageView);
-			mImageView.setAlpha(200);
-
-			// title
-			TextView textView = (TextView)layoutAsGroupItem.findViewById(R.id.vt_menu_title);
-			textView.setText(group_item);
-			// image tail
-			ImageView mImageViewTail = (ImageView)layoutAsGroupItem.findViewById(R.id.vt_menu_image_tail);
-			if (isExpanded) {
-				mImageViewTail.setImageResource(R.drawable.angle_up);
-			} else {
-				mImageViewTail.setImageResource(R.drawable.angle_down);
-			}
-			mImageViewTail.setAlpha(160);
 		}
 
 		return layoutAsGroupItem;
 	}
 
 	/**
-	 * With schoolOffeset > 0, positions 1..n show the school icon and n+1..n+8 match switch cases
-	 * 1..8; with offset 0 the switch maps positions directly. Any other position gets the list
-	 * icon, e.g. with offset 3 position 12 is past 11 and shows the list icon.
+	 * Sets the icon for the group at position idType, using the same mapping as getGroupView:
+	 * position 0 shows the book icon, 1..n the school icon and n+1..n+8 the fixed entries' icons.
+	 * Any other position gets the list icon, e.g. with offset 3 position 12 is past 11 and shows
+	 * the list icon.
 	 */
 	public void setImageByID(int idType, ImageView img) {
-		if (schoolOffeset > 0) {
-			if (idType == 0) {
-				img.setImageResource(R.drawable.book);
-			} else if (idType > 0 && idType <= schoolOffeset) {
-				img.setImageResource(R.drawable.school);
-			} else if (idType == schoolOffeset + 1) {
-				img.setImageResource(R.drawable.lightbulb);
-			} else if (idType == schoolOffeset + 2) {
-				img.setImageResource(R.drawable.sun);
-			} else if (idType == schoolOffeset + 3) {
-				img.setImageResource(R.drawable.thumbs_up_alt);
-			} else if (idType == schoolOffeset + 4) {
-				// 1
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level1en);
-				} else {
-					img.setImageResource(R.drawable.level1);
-				}
-			} else if (idType == schoolOffeset + 5) {
-				// 2
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level2en);
-				} else {
-					img.setImageResource(R.drawable.level2);
-				}
-			} else if (idType == schoolOffeset + 6) {
-				// 3
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level3en);
-				} else {
-					img.setImageResource(R.drawable.level3);
-				}
-			} else if (idType == schoolOffeset + 7) {
-				// The account entry shows hand_right while the stored user's result is not "true",
-				// ignoring case, and hand_left once it is.
-				if (LoginFragment.getUser().getResult().compareToIgnoreCase("true") != 0) {
-					img.setImageResource(R.drawable.hand_right);
-				} else {
-					img.setImageResource(R.drawable.hand_left);
-				}
-			} else if (idType == schoolOffeset + 8) {
-				img.setImageResource(R.drawable.cogs);
-			} else {
-				img.setImageResource(R.drawable.list);
-			}
-		} else {
-			switch (idType) {
-			case 0:
-				img.setImageResource(R.drawable.book);
-				break;
-			case 1:
-				img.setImageResource(R.drawable.lightbulb);
-				break;
-			case 2:
-				img.setImageResource(R.drawable.sun);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.thumbs_up_alt);
-				break;
-			case 4:
-				// 1
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level1en);
-				} else {
-					img.setImageResource(R.drawable.level1);
-				}
-				break;
-			case 5:
-				// 2
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level2en);
-				} else {
-					img.setImageResource(R.drawable.level2);
-				}
-				break;
-			case 6:
-				// 3
-				if (LangTool.isEnLang()) {
-					img.setImageResource(R.drawable.level3en);
-				} else {
-					img.setImageResource(R.drawable.level3);
-				}
-				break;
-			case 7:
-				// Same account rule as the shifted branch, at fixed position 7.
-				if (LoginFragment.getUser().getResult().compareToIgnoreCase("true") != 0) {
-					img.setImageResource(R.drawable.hand_right);
-				} else {
-					img.setImageResource(R.drawable.hand_left);
-				}
-				break;
-			case 8:
-				img.setImageResource(R.drawable.cogs);
-				break;
-			default:
-				img.setImageResource(R.drawable.list);
-				break;
-			}
+		img.setImageResource(getIconFor(getEntryAt(idType)));
+	}
+
+	/**
+	 * Maps a group position to its menu entry. A schoolOffeset of 0 or below counts as no
+	 * schools, so the fixed entries then sit at the unshifted positions 1..8.
+	 */
+	MenuEntry getEntryAt(int groupPosition) {
+		int schools = schoolOffeset > 0 ? schoolOffeset : 0;
+		if (groupPosition == 0) {
+			return MenuEntry.BOOK;
+		}
+		if (groupPosition > 0 && groupPosition <= schools) {
+			return MenuEntry.SCHOOL;
+		}
+		int fixedIndex = groupPosition - schools - 1;
+		if (fixedIndex >= 0 && fixedIndex < FIXED_ENTRIES.length) {
+			return FIXED_ENTRIES[fixedIndex];
+		}
+		return MenuEntry.OTHER;
+	}
+
+	/**
+	 * Drawable shown at the head of a group row. The level icons follow the current language and
+	 * the account icon follows the stored user's result, both read at each call.
+	 */
+	private int getIconFor(MenuEntry entry) {
+		switch (entry) {
+		case BOOK:
+			return R.drawable.book;
+		case SCHOOL:
+			return R.drawable.school;
+		case POPULAR_VIDEO:
+			return R.drawable.lightbulb;
+		case NEW_VIDEOS:
+			return R.drawable.sun;
+		case CHANNELS:
+			return R.drawable.thumbs_up_alt;
+		case LEVEL1:
+			// 1
+			if (LangTool.isEnLang()) {
+				return R.drawable.level1en;
+			}
+			return R.drawable.level1;
+		case LEVEL2:
+			// 2
+			if (LangTool.isEnLang()) {
+				return R.drawable.level2en;
+			}
+			return R.drawable.level2;
+		case LEVEL3:
+			// 3
+			if (LangTool.isEnLang()) {
+				return R.drawable.level3en;
+			}
+			return R.drawable.level3;
+		case ACCOUNT_LOGINOUT:
+			// The account entry shows hand_right while the stored user's result is not "true",
+			// ignoring case, and hand_left once it is.
+			if (LoginFragment.getUser().getResult().compareToIgnoreCase("true") != 0) {
+				return R.drawable.hand_right;
+			}
+			return R.drawable.hand_left;
+		case SETTING:
+			return R.drawable.cogs;
+		default:
+			return R.drawable.list;
 		}
 	}
 
